When a list row's layout is missing more than one of the views the row needs, binding it fails with a message that names only the first absent id. Someone fixing the layout sees one missing view, fixes it, rebuilds, and only then learns about the next one. Binding should still fail in the same way, but the error should name every absent view, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about it keep holding.

Today `bind` runs five lookups in a fixed order: delete, edit, hBar1, hBar2, label. It sets `id` before each lookup and leaves the labelled `missingId` block at the first null result. The `NullPointerException` that follows turns that single `id` into a resource name. The header comment states this outright ("naming the first id that came back null"), and the in-method comment gives the example of edit and label both being absent, where only `R.id.edit` is reported. That is the weakness I want to remove. The block structure makes it impossible to learn about a second missing view without fixing the first and running again.

The layout this binding expects has five required children, and the likeliest way to get several of them missing at once is a renamed or restructured row layout. In that situation a one-at-a-time report is the least helpful behaviour. The binding is the one place that knows the full set of required ids, so it is the natural place to gather them all before giving up.

I considered keeping the labelled block and appending to a list instead of breaking. Without the `break`, though, the block has no purpose left, and the single `int id` that the comment explains so carefully has no role either. Rewriting the body of `bind` around a small lookup helper is clearer. The helper is `findRequired(rootView, id, missing)`. It calls `ViewBindings.findChildViewById` exactly as before. When the result is null, it adds `rootView.getResources().getResourceName(id)` to a `List<String>`. Either way it returns the view. `bind` calls it five times in the same order, so the names end up in lookup order. If the list is not empty, `bind` throws.

I build the exception text in a second helper, `missingViewsMessage`, so the single-miss case can keep its exact wording. With one entry it returns "Missing required view with ID: " concatenated with that name, which is the same text the current throw produces. With more entries it returns "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from the platform. That avoids relying on `String.join`, which may not be available on every API level the app targets. The exception type stays `NullPointerException`.

Here is the example from the existing comment, with edit and label both absent. The current code stops at edit, and the message is "Missing required view with ID: " followed by the full resource name of edit, probably of the form package:id/edit. Under the new lines all five lookups run, and the message becomes "Missing required views with IDs: " followed by the names of edit and label separated by ", ". A layout missing only hBar2 gives the same single-view message under both versions.

The casts need some thought. Today three of the lookups are cast right away: `(ListItemWithIcon)` for delete and edit, `(TextView)` for label, and a null passes a cast unharmed. I hold all five results as plain `View` and cast only when I build the binding, after the missing check has passed. Deferring means the missing-view report is never cut short by a `ClassCastException` from an earlier view. The cost is a shift in which error appears for one mixed case. If delete is some other class and edit is absent, today's code throws `ClassCastException` at the delete cast before it ever looks up edit. The new code throws the `NullPointerException` naming edit. I accept that because the task is to report every absence. The precondition in the Javadoc still holds, since a wrongly typed view still yields a `ClassCastException` rather than a binding. I extend that Javadoc to say that all missing ids are named and that type problems surface only once nothing is missing.

The root cast moves slightly as well. It is now the first constructor argument, so it is evaluated before the three view casts. Before, it came after the label cast. Either way a wrong root throws `ClassCastException`, so only the exception's detail text could differ in a case that already fails.

`getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. That is true today for the first missing id, and now it is true for every missing id. It is not a realistic path, because all five ids come from the app's own `R`. I leave it unhandled, as before, and keep the comment about it next to the place where the name is resolved, which is now the helper.

Nothing the two callers depend on changes. Both only cast an existing binding to `ListItemWithIconBinding` and read its fields, and the fields, constructor and `getRoot` stay as they are. Successful binding returns an equivalent object built from the same five views. The change also needs imports for `ArrayList`, `List`, `TextUtils` and `androidx.annotation.Nullable`, the last for the helper's return value. The header comment's "naming the first id" has to become "naming every id ... in lookup order". The comment above the `return` has to say why the casts now come last.

A test should pin down three things. First, a root missing exactly one required child yields a `NullPointerException` whose message equals the old single-view text. Second, a root missing edit and label yields one exception whose message lists both names in the order edit, label, joined by ", ". Third, a root with all five children of the right classes still produces a binding whose fields are those children. A fourth case could document the deliberate shift: with delete of the wrong class and edit absent, a `NullPointerException` naming edit is expected.

I am not adding an inflate entry point or relaxing any requirement. All five views remain mandatory, and the only visible difference is how much the failure message says.

@@ -2,14 +2,16 @@
  * Finds and holds the views of a list row with edit and delete entries, two dividers and a label.
  * bind looks up each child of an already inflated root by resource id, in a fixed order. It builds
  * the binding only when all five views are found; otherwise it throws a NullPointerException
- * naming the first id that came back null.
+ * naming every id that came back null, in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import pl.obsalix.smaker.R;
@@ -17,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemWithIconBinding implements ViewBinding {
     @NonNull
@@ -55,56 +60,55 @@
     }
 
     /**
+     * Looks up the child with the given id. When it is absent, the id's full resource name is
+     * appended to missing, so that bind can report every absent view at once.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name for the message,
+            // and throws Resources.NotFoundException if the id is unknown to these resources.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * A single missing view keeps the original wording; several are listed in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    }
+
+    /**
      * Precondition: rootView must be a ConstraintLayout, and each id must resolve to the cast
-     * type, or a ClassCastException is thrown instead of a binding.
+     * type, or a ClassCastException is thrown instead of a binding. When views are missing, a
+     * NullPointerException names all of them, and the type checks run only once none is missing.
      */
     @NonNull
     public static ListItemWithIconBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaves the block with the id of the first missing view.
-        missingId: {
-            // id is assigned before each lookup so that, after a break, it still holds the id of
-            // the view that was missing. For example, if both edit and label are absent, the block
-            // breaks at edit and the message names R.id.edit.
-            id = R.id.delete;
-            // A null result passes through the cast unharmed; only a non-null view of another
-            // class would make the cast throw.
-            ListItemWithIcon deleteItem = (ListItemWithIcon) ViewBindings.findChildViewById(rootView, id);
-            if (deleteItem == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after one has come back null, so that a single exception names
+        // all absent views in lookup order. For example, if both edit and label are absent, the
+        // message names R.id.edit and then R.id.label.
+        List<String> missing = new ArrayList<>();
+        View deleteView = findRequired(rootView, R.id.delete, missing);
+        View editView = findRequired(rootView, R.id.edit, missing);
+        View topDivider = findRequired(rootView, R.id.hBar1, missing);
+        View bottomDivider = findRequired(rootView, R.id.hBar2, missing);
+        View labelLookup = findRequired(rootView, R.id.label, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
 
-            id = R.id.edit;
-            ListItemWithIcon editItem = (ListItemWithIcon) ViewBindings.findChildViewById(rootView, id);
-            if (editItem == null) {
-                break missingId;
-            }
-
-            id = R.id.hBar1;
-            View topDivider = ViewBindings.findChildViewById(rootView, id);
-            if (topDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.hBar2;
-            View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-            if (bottomDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.label;
-            TextView labelView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelView == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups returned non-null views; the root itself is cast
-            // to ConstraintLayout here.
-            return new ListItemWithIconBinding((ConstraintLayout) rootView, deleteItem, editItem,
-                    topDivider, bottomDivider, labelView);
-        }
-        // getResourceName turns the numeric id into its full resource name for the message, and
-        // throws Resources.NotFoundException if the id is unknown to these resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when all five lookups returned non-null views. The casts run only now, so
+        // a view of another class is reported only once nothing is missing; the root itself is
+        // cast to ConstraintLayout here as well.
+        return new ListItemWithIconBinding((ConstraintLayout) rootView, (ListItemWithIcon) deleteView,
+                (ListItemWithIcon) editView, topDivider, bottomDivider, (TextView) labelLookup);
     }
 }
